The textbook order preview always opens at quantity 1. A page that already knows how many copies the buyer wants has no way to pass that on, so the buyer must step the count up again by hand. When no quote has arrived yet, picking an address also falls back to 1 and loses that intent. Launching pages should be able to give a starting quantity. It should be kept within the book's remaining stock and never go below one. Every existing way of opening the page must keep working exactly as it does now.

Today the preview learns four things from the launch intent: the item, the price label, the price id and the subject type. The first call to `mPresenter.getPriceInfo` in `initData` passes a literal 1 as the quantity, and the comment above it says so. Once a quote arrives, its `productNum` becomes the shown and submitted count. The only fallback that doesn't come from a quote is in `onActivityResult`. When the address picker returns before any quote has loaded, `resetNum` is called with 1. Quantity 1 is hard-wired in two places, and a launching page has no channel to change it.

The natural channel is another intent extra, read in `initData` next to the others. For callers I want a second `start` that takes the quantity. The existing five-argument `start` stays and forwards with 1. The book detail page keeps calling the five-argument form, and so does the test that opens the page with a price of "58.00", price id 601 and subject type 2. Both keep getting the same first quote as today. The only difference is that their intent now also carries "num" set to 1.

I could pass the raw number straight to the presenter and let the server correct it. But the page already knows a stock figure: `setPriceInfo` caps the stepper at `shopItem.getRestrictionVolume() - shopItem.getSalesVolume()`. Sending a first quote the stepper itself would refuse looks inconsistent, and it leans on server behaviour I would still have to check. So I clamp once, right after `shopItem` is read, in a small helper that uses the same expression. If that difference is positive and the requested number is larger, the number drops to the stock. After that, anything below 1 becomes 1.

A zero or negative stock figure means sold out, or more probably that the volumes are not filled in. In that case I don't cap at all and only enforce the floor of 1. Capping to zero or a negative number would send a request the server cannot meaningfully answer. Keeping today's behaviour of asking anyway is the safer choice.

The clamped value goes into a new `initialNum` field. The first `getPriceInfo` call uses it instead of the literal 1, and the fallback in `onActivityResult` uses it when `orderPriceInfo` is still null. That keeps both paths that run before a quote consistent. `resetNum` and `initOrderParams` don't change. Once a quote has arrived, the server's `productNum` remains the only source of the count, which is what the existing comments describe. The comments above the first quote and above the address fallback both mention quantity 1, so I reword them. I also add a sentence to the file header saying the launching page may pass a starting quantity.

Some example values. Say a book has restriction volume 100 and sales volume 97, and the launching page asks for 5. Today the first quote requests 1. With the change it requests 3. If the page asks for 2, the request is 2. If it passes 0 or -4, the request is 1. For a book whose volumes are both 0, a request of 5 stays 5, because there is no usable stock figure. Every five-argument launch yields 1, as it does now.

The extra is read with a default of 1. An intent built some other way without "num" therefore also behaves as before. The helper reads `shopItem`, so it must run after the serializable extra is assigned. I place the read directly after the subject type line, well after that assignment.

A test should pin down three things. First, the five-argument `start` still produces a first quote for quantity 1. Second, the six-argument form with a quantity above stock produces a quote for exactly the remaining stock. Third, a non-positive quantity produces 1. A fourth case is worth having too: an address picked before the first quote arrives requests the launch quantity rather than 1.

@@ -3,7 +3,9 @@
  * type from the launch intent, then builds the single goods row and enables address selection, the
  * message box and the coupon picker. It requests a quote with type argument 2; the course page
  * passes 1. Each quote refreshes the totals, postage, quantity cap and address. Quantity changes
- * and a newly picked address both request a fresh quote. Submitting sends the quantity from the
+ * and a newly picked address both request a fresh quote. The launching page may pass a starting
+ * quantity, which is kept within the remaining stock and never below 1; it is used until the first
+ * quote arrives. Submitting sends the quantity from the
  * last quote, the chosen address id and the coupon id, so a quote must have arrived first.
  */
 package com.ixderel.ycgk.ui.pay;
@@ -32,13 +34,26 @@
      * every quote and order request.
      */
     OrderAddressBean addressInfo;
+    /**
+     * Quantity asked for by the launching page, never below 1 and never above the remaining stock
+     * when that is known. Used for the first quote and whenever no quote has arrived yet.
+     */
+    int initialNum;
 
     public static void start(Context context, ShopItem data, String appPrice, int prodPriceId,int subjectTypeId) {
+        start(context, data, appPrice, prodPriceId, subjectTypeId, 1);
+    }
+
+    /**
+     * Same as the five-argument start, but the first quote asks for {@code num} copies instead of 1.
+     */
+    public static void start(Context context, ShopItem data, String appPrice, int prodPriceId,int subjectTypeId, int num) {
         context.startActivity(new Intent(context, PreBookOrderActivity.class)
                 .putExtra("data", data)
                 .putExtra("price", appPrice)
                 .putExtra("subjectTypeId",subjectTypeId)
-                .putExtra("priceId", prodPriceId));
+                .putExtra("priceId", prodPriceId)
+                .putExtra("num", num));
     }
 
     @Override
@@ -48,13 +63,26 @@
         appPrice = getIntent().getStringExtra("price");
         priceId = getIntent().getIntExtra("priceId", 0);
         subjectTypeId = getIntent().getIntExtra("subjectTypeId", 0);
+        initialNum = clampInitialNum(getIntent().getIntExtra("num", 1));
         setBuyItemAdapter();
         enableAddressSelect();
         enableMessageLayout();
-        // The first quote always asks for quantity 1. addressInfo is still null here, so the
-        // server receives no address id.
-        mPresenter.getPriceInfo(shopItem.getId(), 1, priceId, 2, addressInfo == null ? null : addressInfo.getId(),selectCoupon == null ? null : selectCoupon.getId());
+        // The first quote asks for the launch quantity, 1 unless the launching page passed another.
+        // addressInfo is still null here, so the server receives no address id.
+        mPresenter.getPriceInfo(shopItem.getId(), initialNum, priceId, 2, addressInfo == null ? null : addressInfo.getId(),selectCoupon == null ? null : selectCoupon.getId());
         enAbleCouponSelect();
+    }
+
+    /**
+     * Keeps the launch quantity within the remaining stock, counted as setPriceInfo counts it, and
+     * at least 1. A stock figure of zero or less is treated as unknown and does not cap.
+     */
+    int clampInitialNum(int num) {
+        int stock = shopItem.getRestrictionVolume() - shopItem.getSalesVolume();
+        if (stock > 0 && num > stock) {
+            num = stock;
+        }
+        return Math.max(num, 1);
     }
 
     @Override
@@ -123,8 +151,8 @@
                 OrderAddressBean addressItem = (OrderAddressBean) data.getSerializableExtra("add");
                 if (addressItem != null) {
                     setAddressInfo(addressItem);
-                    // Falls back to quantity 1 when no quote has arrived yet.
-                    resetNum(orderPriceInfo == null ? 1 : orderPriceInfo.getProductNum());
+                    // Falls back to the launch quantity when no quote has arrived yet.
+                    resetNum(orderPriceInfo == null ? initialNum : orderPriceInfo.getProductNum());
                 }
             }
         }
